The turret's hurt and death sounds each spell out the mod's full namespace and the registry lookup by hand, and they differ only in the sound name. A typo in the namespace of just one of them would quietly leave that sound unresolved, and adding another turret sound means copying the whole line again. The namespace should be written once, the lookup should live in one place, and each sound should be known only by its short name. Which sounds play, and when, must not change.

Today m_7975_ and m_5592_ each end in the same expression: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_infinite_village:...")). The hurt sound passes "the_infinite_village:turreterror" and the death sound passes "the_infinite_village:turretdeath". Apart from the part after the colon, the two lines are the same. The namespace is written out in full in each string, so nothing ties the two lookups to the same mod id except careful typing.

That is the weakness I want to remove. If one literal had the namespace misspelled, the lookup would compile and run fine, and that sound would probably come back as null from the registry. The turret would then simply be silent on hurt or on death, and nothing would point at the cause. Any further sound for this entity would also mean a third copy of the same expression.

My plan is to put the namespace and the two sound names in private static final constants at the top of the class. A small private static helper, modSound(String name), builds the id with the two-argument ResourceLocation constructor from the namespace constant and the given path, then asks ForgeRegistries.SOUND_EVENTS for it. m_7975_ and m_5592_ each shrink to a single call to that helper with their own sound name. The comment in m_7975_ saying the damage source is ignored stays, because that is still true.

I looked at two other approaches. One keeps the combined "namespace:path" strings and only moves the getValue call into a helper. That still repeats the namespace in every literal, which is the part most likely to drift. The other would hold ready-made ResourceLocation or SoundEvent values in static fields. That changes when the lookup happens: it would run at class load instead of on each call, and class load may come before the sounds are registered. I do not want to change that timing, so the lookup stays per call, exactly as now. The helper goes just before init(), next to the other static members, rather than between the two overrides.

Here is an example. When the turret takes any damage, m_7975_ currently parses "the_infinite_village:turreterror" into namespace "the_infinite_village" and path "turreterror", then looks that id up. Afterwards it builds the id from MOD_ID ("the_infinite_village") and HURT_SOUND ("turreterror") directly, so it is the same id and the same registry entry. For m_5592_ the old string "the_infinite_village:turretdeath" and the new pair ("the_infinite_village", "turretdeath") also name the same id. The result is the same SoundEvent, or the same null if that sound were ever missing.

The edge cases are few. The two-argument constructor checks the namespace and path the same way parsing does, and both parts here are lowercase with underscores only, so no new failure appears. Both overrides keep their signatures and visibility. m_7975_ is still public and still takes a DamageSource it ignores. The new members are private, so the registration code, the renderer and the spawning procedure are unaffected. None of them touch the sounds anyway. Nothing about saved data or network packets depends on this.

Nothing else in the class refers to these sounds, so no other member has to follow. The turret's goals, the tamed-flag gating in m_6071_ and m_6504_, and the attribute builder all keep their current behaviour. They just sit in other parts of the class. The class header comment says nothing about sounds, so it stays accurate.

A test could call m_7975_ with any damage source and m_5592_ on a turret built the way the existing mob tests build one. It should check that the returned events are the ones registered under the_infinite_village:turreterror and the_infinite_village:turretdeath. That pins down the ids, so a later slip in the namespace or a swapped name would be caught rather than going silent.

@@ -34,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FriendlyTurretEntity extends TamableAnimal implements RangedAttackMob {
+	// Namespace shared by every sound this turret plays; each sound is then named by its path only.
+	private static final String MOD_ID = "the_infinite_village";
+	private static final String HURT_SOUND = "turreterror";
+	private static final String DEATH_SOUND = "turretdeath";
+
 	public FriendlyTurretEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when Forge delivers a spawn message; the packet's contents are not read.
 		this(TheInfiniteVillageModEntities.FRIENDLY_TURRET.get(), world);
@@ -67,12 +72,12 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The damage source is ignored; all damage gives the same sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_infinite_village:turreterror"));
+		return modSound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_infinite_village:turretdeath"));
+		return modSound(DEATH_SOUND);
 	}
 
 	@Override
@@ -99,6 +104,11 @@
 		return null;
 	}
 
+	private static SoundEvent modSound(String name) {
+		// Looked up on every call, as before, so registration order does not matter here.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID, name));
+	}
+
 	public static void init() {
 	}
 
